The carousel scene's perspective is fixed: every time the viewport is set, the frustum is built with a 45 degree field of view and clip distances of 300 and 6000, and nothing lets the owning screen change that. Screens with larger models, or ones that want a tighter or wider framing, have no way to adjust it. The owner should be able to set the field of view and clip distances, before or after the viewport is known, and have them take effect at once. Bad values should be rejected straight away. When nothing is set, today's defaults should still apply.

Right now the projection is decided in one place. applySceneViewport first hands the stored viewport rect to scene.setViewport2. It then works out the aspect ratio as a float and calls scene.setFrustum(45f, aspect, 300f, 6000f). All three numbers are literals. setViewport is the only caller of applySceneViewport, so the only thing that can change the frustum is a new viewport, and only its aspect changes with it. A screen that wants a narrower view, to frame a single sword more tightly, has no option. Neither does a screen whose models reach past 6000 units and get clipped at the back.

The gap is in the renderer's own job. It owns the scene's projection, so the knob belongs here. A subclass or a caller cannot work around it cleanly. A caller could reach into scene, but scene is set up in the constructor and the next setViewport would overwrite whatever frustum the caller set. The only durable place for these values is next to the viewport, and they have to be fed into the same setFrustum call.

I want a single public setter that takes the field of view in degrees and the near and far clip distances. It stores them in fields that start at today's values. If a viewport is already stored, it calls applySceneViewport again so the change shows right away. applySceneViewport then passes the fields instead of the literals. I also expose the defaults as public constants, so callers can refer to the stock projection without copying the numbers. I add a reset method that puts the defaults back, and three getters, so a screen can read the current values before changing one of them.

Splitting this into three separate setters, one for each value, would let a caller pass through an invalid intermediate state. Suppose the far plane is currently 6000 and a caller wants near 7000 and far 9000. Moving near first would briefly give near beyond far. Each separate setter would also rebuild the frustum, three times for one logical change. Taking all three values at once avoids both problems and lets me check them as a set.

Validation happens up front and throws IllegalArgumentException. The field of view must be strictly between 0 and 180 degrees. The near plane must be positive. The far plane must be finite and strictly greater than the near plane. I write the checks in negated form, for example !(fieldOfView > 0f && fieldOfView < 180f), so NaN fails them: every comparison with NaN is false. A positive infinite near plane fails the far-beyond-near check, because no finite far value is greater. The explicit Float.isInfinite test covers an infinite far plane. Throwing is the honest option here. Silently clamping would hide a caller's mistake. Passing bad values on to setFrustum would probably produce a degenerate matrix and a blank scene, with nothing pointing at the cause. The checks all run before any field is assigned, so a rejected call leaves the previous projection fully in place.

Order of calls matters in this class, and the header comment spells it out: attachHost, then setViewport, then showProductCarousel. The new setter has to fit into that without adding another ordering rule. If it runs before setViewport, viewport is still null. Calling applySceneViewport then would dereference null, so the setter only stores the values, and the first setViewport picks them up. If it runs after setViewport, the stored rect is there, and the frustum is rebuilt with the current aspect. Either order gives the same final projection. The header comment gains a sentence saying this.

Take a 1080x1920 viewport with nothing else set. Today this gives setFrustum(45, 0.5625, 300, 6000). With the fields starting at DEFAULT_FIELD_OF_VIEW, DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE, which are 45f, 300f and 6000f, the call is setFrustum(45, 0.5625, 300, 6000) again. So every existing screen that never calls the new setter sees exactly the same projection. The store screen builds its CarouselScene, sets carouselView, shows carousels, selects products and sets the viewport. None of those calls change meaning.

Now take the same viewport, followed by a call asking for 60 degrees, near 100 and far 8000. The values pass validation and are stored. Because viewport is non-null, applySceneViewport runs again. It calls scene.setViewport2 with the same rect and then setFrustum(60, 0.5625, 100, 8000). If the same request comes before setViewport, nothing reaches the scene yet. The later setViewport produces the same setFrustum(60, 0.5625, 100, 8000). A request for near 300 and far 300 throws with a message about the far plane, and the stored values stay at whatever they were.

The reset method simply forwards the three default constants to the setter. That keeps one code path for storing and reapplying, and the defaults pass validation trivially. I considered having destroyCarousels or onDestroy reset the projection too. The projection belongs to the scene, not to the carousels. destroyCarousels is documented as clearing carousels and the cache, and onDestroy as dropping references. Changing what they do would be an unrequested side effect, so I leave both alone.

On threads: setViewport already calls scene.setViewport2 and scene.setFrustum directly on whatever thread calls it, while drawFrame runs on the GL thread. The new setter follows exactly that pattern and adds no hazard that setViewport does not already have. The fields are plain floats, like viewport. Probably the owner calls both from the same place, and that is worth confirming where the screen wires this up. Making the fields volatile while viewport is not would suggest a guarantee the class does not actually give.

applySceneViewport still re-sends the viewport rect when only the projection changes. That is harmless: the rect has not changed, and setViewport2 with identical numbers should be idempotent. It also avoids a second method that computes the aspect separately. The existing comment about the float division and the zero-height case stays true, because the aspect is still computed the same way. The comment on the setFrustum line is updated to say the frustum is rebuilt whenever either setViewport or the new setter runs.

The getters return the stored values, not values read back from the scene. They therefore reflect the latest accepted request even before any viewport exists. This matches how the setter behaves before setViewport: the values are pending but real.

A test should pin down a few things. With no projection call, setViewport with a 1080x1920 rect yields setFrustum(45, 0.5625, 300, 6000). A valid call after setViewport rebuilds immediately with the new numbers and the unchanged aspect. The same call before setViewport produces no scene call, but the later setViewport uses the stored values. NaN, zero, 180, a non-positive near plane, far equal to near and an infinite far each throw, and afterwards the getters still report the previous values. The reset method restores 45, 300 and 6000 and, when a viewport exists, rebuilds the frustum with them.

@@ -1,7 +1,9 @@
 /*
  * Renders a product carousel, and optionally a weapon carousel over it, into a GL scene and
  * connects them to carouselView. The call order matters: attachHost supplies host and fpsView,
- * setViewport stores the rect and sets up the scene projection, and showProductCarousel builds the
+ * setViewport stores the rect and sets up the scene projection (field of view and clip distances
+ * come from setProjection, which may run before or after setViewport and otherwise keeps the
+ * defaults), and showProductCarousel builds the
  * product carousel and enables rendering. Only after that can showWeaponCarousel and
  * hideWeaponCarousel swap which carousel carouselView holds, since both touch productCarousel.
  * drawFrame draws whichever carousels are non-null each frame, and destroyCarousels and onDestroy
@@ -25,6 +27,19 @@
     private static final Logger log = new Logger(CarouselScene.class);
 
     /**
+     * Field of view, in degrees, handed to scene.setFrustum until setProjection changes it.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 45f;
+    /**
+     * Near clip distance handed to scene.setFrustum until setProjection changes it.
+     */
+    public static final float DEFAULT_NEAR_PLANE = 300f;
+    /**
+     * Far clip distance handed to scene.setFrustum until setProjection changes it.
+     */
+    public static final float DEFAULT_FAR_PLANE = 6000f;
+
+    /**
      * Public and never assigned here: the owner must set it before any show or hide call, because
      * each of those calls setCarousel on it.
      */
@@ -46,6 +61,14 @@
     private HostActivity host;
 
     private Rect viewport;
+
+    /**
+     * Projection settings used by applySceneViewport; only setProjection changes them, and only
+     * after validating all three together.
+     */
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private float nearPlane = DEFAULT_NEAR_PLANE;
+    private float farPlane = DEFAULT_FAR_PLANE;
 
     /**
      * scene is inherited from BaseRenderer; each CarouselScene gets its own GameClock.
@@ -261,14 +284,63 @@
         applySceneViewport();
     }
     
+    /**
+     * Replaces the field of view (degrees) and the near and far clip distances handed to
+     * scene.setFrustum. If setViewport has already run, the frustum is rebuilt at once with the
+     * current aspect; otherwise the values are kept and used when setViewport first runs. All three
+     * values are checked before any is stored, so a rejected call leaves the projection unchanged.
+     */
+    public void setProjection(float fieldOfView, float nearPlane, float farPlane) {
+        // Written as negated comparisons so NaN is rejected too.
+        if (!(fieldOfView > 0f && fieldOfView < 180f)) {
+            throw new IllegalArgumentException("fieldOfView must be between 0 and 180 degrees: " + fieldOfView);
+        }
+        if (!(nearPlane > 0f)) {
+            throw new IllegalArgumentException("nearPlane must be positive: " + nearPlane);
+        }
+        if (!(farPlane > nearPlane) || Float.isInfinite(farPlane)) {
+            throw new IllegalArgumentException("farPlane must be finite and beyond nearPlane: " + farPlane);
+        }
+
+        this.fieldOfView = fieldOfView;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+
+        // Before setViewport there is no rect to build an aspect from; setViewport applies the
+        // stored values when it runs.
+        if (viewport != null) {
+            applySceneViewport();
+        }
+    }
+
+    /**
+     * Restores DEFAULT_FIELD_OF_VIEW, DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE.
+     */
+    public void resetProjection() {
+        setProjection(DEFAULT_FIELD_OF_VIEW, DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    public float getNearPlane() {
+        return nearPlane;
+    }
+
+    public float getFarPlane() {
+        return farPlane;
+    }
+    
     private void applySceneViewport() {
         scene.setViewport2(viewport.left, viewport.top, viewport.width(), viewport.height());
 
         // Width is cast to float, so the division is in float: 1080x1920 gives 0.5625. A zero
         // height gives Infinity, or NaN when the width is also zero.
         float aspect = (float) viewport.width() / viewport.height();
-        // The frustum is rebuilt from the new aspect every time setViewport runs.
-        scene.setFrustum(45f, aspect, 300f, 6000f);
+        // The frustum is rebuilt from the current aspect and projection settings every time
+        // setViewport or setProjection runs.
+        scene.setFrustum(fieldOfView, aspect, nearPlane, farPlane);
 
     }
 
